The sticker can only be resized and turned through the small handle at its bottom-right corner, and a second finger is ignored completely. Worse, every drag reads whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the picture jumps across to the remaining finger. Users expect to pinch a sticker to resize it and twist two fingers to turn it, and they expect no jumps when fingers come and go. A stray two-finger touch must still never count as a tap on a selected sticker.

Today `onTouchEvent` reads one position at its top, `event.getX()` and `event.getY()`, which is always pointer index 0 of the event. `ACTION_DOWN` chooses between deleting, the rotate-and-scale handle and a drag. `ACTION_MOVE` then feeds that index-0 position into `mMatrix`, either as a translation or as a scale and turn about the picture's centre. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the closing `return mMode != MODE_NONE`. A second finger is therefore claimed but has no effect.

There are two problems here, and they share one cause: the code follows an index rather than a finger. The first is a missing feature. Two fingers on a sticker do nothing, so the only way to resize or turn it is to hit the handle, which is hard on a small sticker.

The second is a real glitch. Say a drag starts with one finger at (100, 100), a second finger lands at (300, 100), and then the first finger lifts. After the lift, index 0 is the second finger. `mLastX` is still 100, so the next move, with the finger at about 300, calls `postTranslate(200, 0)`. The picture leaps 200 px sideways towards a finger that never moved.

I want the gesture to follow pointer ids. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. Every `ACTION_MOVE` looks up that pointer's current index with `findPointerIndex` and reads `x` and `y` from it, so the position read at the top no longer drives moves.

A second pointer id covers the finger that joins the gesture. When a second finger comes down during `MODE_DRAG` or `MODE_ROTATE_SCALE`, the gesture becomes a new `MODE_PINCH`. I store the second finger's position in `mLastX2` and `mLastY2`, and I refresh `mLastX` and `mLastY` from the first finger at that same moment. Both start points then describe the same instant. Fingers beyond the second are ignored.

Each pinch move goes through one small helper that takes the old and new positions of both fingers. It translates the matrix by the shift of the fingers' midpoint. It then scales by the ratio of the new spread to the old spread and rotates by `PFA_Vector2D.getAngle` between the old and new finger-to-finger vectors, both about the new midpoint. This is the handle gesture's own recipe, only measured between the two fingers instead of from the picture's centre. It uses `from` and `to` in the same order, so the turn direction should match the handle's.

The same guard skips the scale and turn of any step where either spread is zero. Two fingers reported at the same spot would otherwise divide by zero.

Take fingers that move from (100, 100) and (300, 100) to (100, 100) and (400, 100). The midpoint moves from (200, 100) to (250, 100), a 50 px translation. The spread grows from 200 to 300, a scale of 1.5 about (250, 100). Both vectors are horizontal, so the turn is presumably zero. Under the present code the same motion leaves the picture where it is, because index 0 never moves.

I could have used `ScaleGestureDetector` instead, but it does no rotation. I would then need a second mechanism for the turn, and the file already has the vector maths in the handle branch. Keeping everything on `mMatrix` with `postTranslate`, `postScale` and `postRotate` also keeps `corners()` and `onPicture` correct with no extra work, since they only read the matrix.

`ACTION_POINTER_UP` needs the most care. If a pinch loses one of its two tracked fingers, the remaining one carries on as a plain drag: if the active finger lifted, the second id becomes the active one. This holds even when the pinch began from the handle, which feels natural once two fingers have been involved.

A third case also has to be handled. After a pinch has turned back into a drag, an ignored third finger may still be down, and then the active finger lifts. In that case another pointer from the event takes over, the one at index 1 if the lifting one is at index 0, otherwise index 0. In every takeover case `mLastX` and `mLastY` are reread from the finger that stays, before the next move. With that, the jump from the example becomes a 5 px step when the finger next reports 305.

Lifts of untracked fingers change nothing and keep the old answer, `mMode != MODE_NONE`.

Taps must stay honest. `ACTION_UP` still calls `onTap` only for `MODE_DRAG` with `mWasInEdit` and without `mMoved`, and a subclass relies on that hook to react to a second tap on a selected sticker. A pinch ends as a drag, so on entering `MODE_PINCH` I set `mMoved` to true. A two-finger touch with barely moving fingers then can never end as a tap.

`ACTION_UP` and `ACTION_CANCEL` share a small reset that clears the mode and both pointer ids, so no stale id survives into the next gesture. After a delete tap the mode is `MODE_NONE` and no id is recorded. A later `ACTION_POINTER_DOWN` therefore starts no pinch and is left unclaimed, exactly as today. If a move finds no index for the active pointer, it simply returns true, as `ACTION_MOVE` always has, so the answers for moves do not change.

Declarations inside the switch need a little care, because Java scopes them to the whole switch. The new names `activeIndex`, `upId` and `keptIndex` are unique and each is used only in its own case, next to the existing `c`.

The comments have to follow. The file header and the class javadoc should describe the pinch and the tracking by pointer id. The closing comment no longer says that extra fingers fall through, since they now have cases of their own. The fields get a short explanation of why ids are kept rather than indices.

Public methods and the listener interface stay exactly as they are, so callers that construct the view, set bitmaps, toggle edit or subclass it are unaffected.

A test with synthetic `MotionEvent`s should pin down several behaviours. A drag whose first finger lifts while a second stays must not move the picture on the next zero-distance move. Spreading two fingers from 200 to 300 px apart must scale the mapped corners by 1.5 about the new midpoint. Parallel finger motion must translate by the midpoint shift. A two-finger touch that ends with no motion on a selected picture must not call `onTap`. A single-finger tap on a selected picture must still call it, and a second finger after a delete tap must stay unclaimed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bitmap and one Matrix that maps it onto the view, and drawing, hit tests and gestures
  * all go through that matrix. place sets the first matrix once a bitmap and a measured size both
- * exist. onTouchEvent picks a mode on ACTION_DOWN and applies each later move to the matrix. The
- * listener hears delete taps, the raise to the top and each selection, and subclasses get onTap
- * for a tap on a picture that is already selected.
+ * exist. onTouchEvent picks a mode on ACTION_DOWN and applies each later move to the matrix,
+ * following one tracked finger by its pointer id; a second finger turns the gesture into a pinch
+ * that moves, scales and turns the picture together. The listener hears delete taps, the raise to
+ * the top and each selection, and subclasses get onTap for a tap on a picture that is already
+ * selected.
  */
 package com.brararel.sticker;
 
@@ -22,9 +24,11 @@
 
 /**
  * A picture laid over the whole photo. It starts in the middle; a touch on it selects it for
- * editing and a drag moves it. In edit it shows its bounds, a delete handle at its top-left
- * corner and a scale-and-rotate handle at its bottom-right corner. Touches off the picture are
- * left to the views beneath.
+ * editing and a drag moves it. A second finger put down during that drag, or during a handle
+ * gesture, pinches it: the picture follows the midpoint of the two fingers, grows and shrinks
+ * with their spread and turns with the line between them. In edit it shows its bounds, a delete
+ * handle at its top-left corner and a scale-and-rotate handle at its bottom-right corner. Touches
+ * off the picture are left to the views beneath.
  */
 public class PFA_Sticker_time extends View {
 
@@ -36,7 +40,7 @@
 		void onTop(PFA_Sticker_time stickerView);
 	}
 
-	private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE_SCALE = 2;
+	private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE_SCALE = 2, MODE_PINCH = 3;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
@@ -54,6 +58,15 @@
 	private boolean mMoved = false;
 	private int mMode = MODE_NONE;
 	private float mLastX, mLastY, mDownX, mDownY;
+	/**
+	 * The finger that drives a drag or a handle gesture, and the one that joined it for a pinch.
+	 * Events list fingers by index, and an index shifts when an earlier finger lifts, so fingers
+	 * are followed by their pointer ids instead.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The second finger's last position during a pinch; the first one's is mLastX and mLastY. */
+	private float mLastX2, mLastY2;
 	private final Bitmap mDeleteHandle, mRotateHandle;
 	private final Paint mBorderPaint = new Paint();
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -151,6 +164,27 @@
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+	}
+
+	/**
+	 * Applies one step of a two-finger gesture from the fingers' old positions (ax, ay) and
+	 * (bx, by) to their new ones: the picture follows the midpoint of the fingers, grows or
+	 * shrinks with their spread and turns with the line between them.
+	 */
+	private void pinch(float ax, float ay, float bx, float by, float nax, float nay, float nbx,
+			float nby) {
+		float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+		float newMidX = (nax + nbx) / 2, newMidY = (nay + nby) / 2;
+		mMatrix.postTranslate(newMidX - midX, newMidY - midY);
+		PFA_Vector2D from = new PFA_Vector2D(bx - ax, by - ay);
+		PFA_Vector2D to = new PFA_Vector2D(nbx - nax, nby - nay);
+		float fromLength = from.length(), toLength = to.length();
+		// As with the handle, a step where the fingers coincide has no spread to compare and
+		// only moves the picture.
+		if (fromLength > 0 && toLength > 0) {
+			mMatrix.postScale(toLength / fromLength, toLength / fromLength, newMidX, newMidY);
+			mMatrix.postRotate(PFA_Vector2D.getAngle(from, to), newMidX, newMidY);
+		}
 	}
 
 	@Override
@@ -187,6 +221,8 @@
 			mMoved = false;
 			mDownX = mLastX = x;
 			mDownY = mLastY = y;
+			mActivePointerId = event.getPointerId(0);
+			mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 			bringToFront();
 			if (mListener != null) {
 				mListener.onTop(this);
@@ -194,7 +230,24 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mMode == MODE_DRAG) {
+			// The position read at the top is the first finger in the event's list, which after a
+			// lift may be another finger than the one this gesture follows, so it is read again
+			// from the tracked pointer.
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				return true;
+			}
+			x = event.getX(activeIndex);
+			y = event.getY(activeIndex);
+			if (mMode == MODE_PINCH) {
+				int secondIndex = event.findPointerIndex(mSecondPointerId);
+				if (secondIndex >= 0) {
+					float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+					pinch(mLastX, mLastY, mLastX2, mLastY2, x, y, x2, y2);
+					mLastX2 = x2;
+					mLastY2 = y2;
+				}
+			} else if (mMode == MODE_DRAG) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
 			} else if (mMode == MODE_ROTATE_SCALE) {
 				float[] m = corners();
@@ -225,13 +278,58 @@
 			if (mMode == MODE_DRAG && mWasInEdit && !mMoved) {
 				onTap();
 			}
-			mMode = MODE_NONE;
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mMode = MODE_NONE;
-			return true;
-		}
-		// Other actions, such as extra fingers, are claimed only while a gesture is in progress.
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the second finger of a drag or a handle gesture starts a pinch; further fingers,
+			// and fingers after a delete tap, are ignored.
+			if (mMode == MODE_DRAG || mMode == MODE_ROTATE_SCALE) {
+				int downIndex = event.getActionIndex();
+				int firstIndex = event.findPointerIndex(mActivePointerId);
+				if (firstIndex >= 0) {
+					mSecondPointerId = event.getPointerId(downIndex);
+					mLastX = event.getX(firstIndex);
+					mLastY = event.getY(firstIndex);
+					mLastX2 = event.getX(downIndex);
+					mLastY2 = event.getY(downIndex);
+					mMode = MODE_PINCH;
+					// A pinch is never a tap, even when the fingers barely move.
+					mMoved = true;
+				}
+			}
+			return mMode != MODE_NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mMode == MODE_PINCH && (upId == mActivePointerId || upId == mSecondPointerId)) {
+				// The finger that stays carries the gesture on as a drag.
+				if (upId == mActivePointerId) {
+					mActivePointerId = mSecondPointerId;
+				}
+				mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+				mMode = MODE_DRAG;
+			} else if (mMode != MODE_NONE && upId == mActivePointerId) {
+				// The tracked finger lifts while an ignored one stays down; that one takes over.
+				mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			} else {
+				return mMode != MODE_NONE;
+			}
+			// The next move is measured from where the remaining finger is now, so the picture
+			// does not jump towards it.
+			int keptIndex = event.findPointerIndex(mActivePointerId);
+			mLastX = event.getX(keptIndex);
+			mLastY = event.getY(keptIndex);
+			return true;
+		}
+		// Other actions are claimed only while a gesture is in progress.
 		return mMode != MODE_NONE;
 	}
+
+	private void endGesture() {
+		mMode = MODE_NONE;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
 }
